The editor only opens images that other apps send with a share action. When another app asks to edit or view a photo with it, the editor shows a generic error and closes. Edit and view requests should open that photo like a shared one.

Right now onCreate branches on the intent action. ACTION_SEND reads the image uri from the EXTRA_STREAM extra. It decodes the image through MediaStore, scales it to the display with ImageSharer.computeScaledSize and stores it in originalBitmap. ACTION_MAIN takes MainActivity.selectedBitmap. Any other action leaves currentBitmap null, so the null check further down shows the R.string.e toast and finishes. Gallery and file apps that offer "Edit with" or "Open with" use ACTION_EDIT or ACTION_VIEW. Those intents carry the image uri in the intent data, not in a stream extra, so the editor cannot take them today.

These requests need exactly the same handling as a shared image: hide the close button, decode, scale to the display, and set originalBitmap. So I widen the existing ACTION_SEND branch instead of writing a second copy of it. The only difference is where the uri comes from. ACTION_SEND keeps reading EXTRA_STREAM, and the other two actions use intent.getData(). I choose the source by action rather than falling back from the extra to the data. That keeps the share path exactly as it is, and an edit intent that happens to carry a stray stream extra still opens its data uri. I keep the action.equals(...) style used here, so behaviour for intents without an action does not change.

Edge cases. An ACTION_EDIT or ACTION_VIEW intent with no data gives a null uri, skips the decode and reaches the existing null check. There it gets the same toast and finish as a share without a stream extra. Decode failures are still caught by the existing catch. Offering the editor in other apps' chooser probably also needs matching intent filters in the manifest, and that still has to be checked. I update the comment describing the entry paths and the one above the null check, so they mention the data uri.

Example: an ACTION_EDIT intent with data content://media/external/images/media/42 currently reaches neither branch, so the user sees the error toast and the activity finishes. With the change, that uri is decoded, scaled and shown, and originalBitmap is set for the tool screens. An ACTION_SEND intent with the same uri as EXTRA_STREAM behaves exactly as before. A test should launch with ACTION_EDIT plus a data uri and assert that originalBitmap is non-null. It should also check that ACTION_EDIT without data still finishes the activity.

@@ -333,11 +333,19 @@
 		
 		Intent intent = getIntent();
 		String action = intent.getAction();
-		// There are two entry paths. ACTION_SEND brings a content uri from another app, and
-		// ACTION_MAIN uses the bitmap already picked in MainActivity. Any other action leaves
-		// currentBitmap null.
-		if (action.equals(Intent.ACTION_SEND)){
-			Uri inputPhotoUri=intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		// There are two entry paths. ACTION_SEND, ACTION_EDIT and ACTION_VIEW bring a content
+		// uri from another app, and ACTION_MAIN uses the bitmap already picked in MainActivity.
+		// Any other action leaves currentBitmap null.
+		if (action.equals(Intent.ACTION_SEND) || action.equals(Intent.ACTION_EDIT)
+				|| action.equals(Intent.ACTION_VIEW)){
+			// A shared image arrives as the stream extra, while edit and view requests carry
+			// the image as the intent data.
+			Uri inputPhotoUri;
+			if (action.equals(Intent.ACTION_SEND)) {
+				inputPhotoUri=intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			} else {
+				inputPhotoUri=intent.getData();
+			}
 			if(inputPhotoUri!=null) {
 				try {
 
@@ -370,8 +378,8 @@
 			currentBitmap=originalBitmap;
 			closeButton.setVisibility(View.VISIBLE);
 		}
-		// Reached with a null bitmap when the stream extra is missing, decoding failed, or the
-		// selected bitmap was null.
+		// Reached with a null bitmap when the stream extra or the intent data is missing,
+		// decoding failed, or the selected bitmap was null.
 		if(currentBitmap==null){
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.e).toString(), Toast.LENGTH_SHORT).show();
 			finish();
